When a password-reset request fails to connect or hits a process error, the transfer is never cancelled and its buffer stays in the act's map, so every failed attempt leaves one behind. The failure is also reported with whatever reply the previous request on this act produced. A failed request should release its transfer and buffer, and report its code with no response object.

Only the completion path tidies up today. When onProcessComplete fires for the current transfer, responseHttp calls closeHTTP, which cancels the transfer with the engine and removes the reqData entry from hashMap. The two failure listeners skip that. onBuildConnect with a non-zero code goes straight to callBack(response, -2, null), and onProcessError with a non-zero code goes straight to callBack(response, errorCode, null). Neither calls closeHTTP. Each failed request therefore leaves its BufferData in hashMap and its transfer registered with the engine under the handler. An act that is retried after network failures keeps piling these up.

The second problem is the response argument. The connect-failure comment says response is "still null" at that point. That only holds for the first request on an instance. response is a field, and responseHttp assigns it whenever a body arrives. So after one completed request, a later connect or process failure hands the listener the earlier request's HttpResponse next to an error code that belongs to the new request. Any caller that looks at that object sees data from the wrong request.

The fix stays in the two failure listeners, because that is where the gap is. Each one calls closeHTTP before reporting and passes null instead of the field. I am not clearing response at the start of req. The error listeners would then depend on ordering elsewhere, and req does not need to change. Passing null explicitly matches what a first-request failure already delivers, so listeners must already handle a null response. Both comments are rewritten so they describe the new behaviour.

Ordering matters here. closeHTTP reads reqData, and inside these listeners id == reqData has just been checked. If callBack ran first and the listener started a retry through req on the same instance, reqData would already point at the new transfer, and closeHTTP would cancel that one. Closing first avoids this. closeHTTP already catches its own exceptions, so a cancel on a transfer that has already failed cannot break the report. Whether the engine fires further events after a cancel still has to be checked, but the id == reqData guards would ignore stale ones anyway. A zero process-error code stays silent, as it is today, and also leaves the transfer alone, because nothing is reported for it.

Example: the first reset completes and response holds its reply. A second req then gets onBuildConnect with errorCode 5. Today hashMap keeps the second transfer's buffer, the transfer stays registered, and the listener receives the first reply with -2. With the change, hashMap is empty, the transfer is cancelled, and the listener receives null with -2. For onProcessError with code 7 the outcome is the same, with code 7. A test should pin down that hashMap is empty after each failure path, that the listener gets a null response on a reused instance, and that a zero process-error code still produces no callback.

@@ -72,11 +72,13 @@
 				.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 					@Override
 					public void onBuildConnect(int id, int errorCode) {
-						// A non-zero connect code ends the request with -2, with response still
-						// null.
+						// A non-zero connect code ends the request with -2. The transfer is
+						// cancelled and its buffer dropped first, and no response is passed on:
+						// the response field may still hold an earlier request's reply.
 						if (errorCode != 0) {
 							if (id == reqData) {
-								callBack(response, -2, null);
+								closeHTTP();
+								callBack(null, -2, null);
 							}
 						}
 					}
@@ -89,9 +91,11 @@
 							Exception arg2) {
 						if (id == reqData) {
 							// Only non-zero process errors are reported; a zero code produces no
-							// callback.
+							// callback. A reported error cancels the transfer and drops its buffer,
+							// and passes no response, as a connect failure does.
 							if (errorCode != 0) {
-								callBack(response, errorCode, null);
+								closeHTTP();
+								callBack(null, errorCode, null);
 							}
 						}
 					}
